When the used-invoice list is recreated by the system, for example on rotation, it forgets what the user was looking at. It reloads the current month with no search keyword and no filter. The search box may still show the old text, so the box and the list disagree.

After recreation, the list should come back with the same submitted keyword and the same applied filter, starting from the first page. After a rotation, the filter dialog should also keep its saved selection. Opening the screen afresh must still show the current month with an empty keyword, and leaving it must still discard the filter.

The search state of this screen lives only in fields of the activity. The keyword begins as an empty string, and initData always builds the month default from it with genRequest(keyword) and loads that. When Android destroys the activity and creates a new one, the new instance begins again from those initial values, so both the submitted keyword and the last applied filter are lost.

The result is worse than a plain reset, because Android saves the text of an EditText that has an id and puts it back by itself. Suppose the user has searched for "abc" with a filter applied and then rotates. Under the present lines the new instance has keyword "" and initData loads genRequest(""), the whole current month, while the box probably shows "abc" again. With the new lines keyword is "abc" before the first load and the filter is present, so initData runs that filter instead. If only the keyword is set and there is no filter, the first load becomes genRequest("abc").

Saving belongs in onSaveInstanceState: the keyword as a string and the filter as Gson JSON. Gson is already how this class turns a ParamReport into request text, so I need no Parcelable support on the entity. Reading the JSON back into a ParamReport is new in this class, and it still has to be checked that every field, the template and user lists included, survives the round trip. If parsing throws, the error goes to handleException and paramFilter stays null, so the screen falls back to the month default with the restored keyword.

The timing of the restore matters more than the saving. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and the base class probably calls initData from its own onCreate. Restoring there would send the default request first and a second one afterwards, and two sets of results could land in the same adapter. So I read the bundle in onCreate before calling super. The fields already have their initial values by then, and the restore touches no views, so this order is safe.

In initData a restored filter goes through applyFilter, the same path a filter from the dialog takes. The keyword comment already says the keyword is copied into an applied filter as well as into the month default, so I do not have to combine the two by hand. A fresh visit has a null bundle, which leaves paramFilter null and keyword "", and the existing load runs as it does today.

onDestroy also needs attention. It clears INVOICE_FILTER_CACHE_USED every time, including during a rotation, so the filter dialog would probably open on its defaults while the list is still filtered. I skip the clearing only when isChangingConfigurations() is true. Testing isFinishing() instead would also keep the cache when the system drops a background activity the user never returns to, and a later visit could then pick up an old selection. The price is that after such a reclaim the list returns filtered while the dialog starts from its defaults, which I accept.

I deliberately do not save the page index. The scroll listener increments page and loads the next slice, and the recreated adapter starts empty, so restoring page 2 would skip the first two pages. Text that was typed but not submitted is not stored as keyword either: the box may show "abcd" while the list is searched by "abc", exactly as before the rotation. The overrides are public because onDestroy is public here too, and that compiles whichever visibility the base class uses.

A test should recreate the activity with keyword "abc" and an applied filter, then check that exactly one request goes out, that it carries both, and that its offset is zero. Further cases should cover a keyword without a filter, a fresh start that still gives the month default, and the cached selection surviving a rotation but not a normal exit.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.meticket.controller.more.invoicesale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +64,12 @@
     public TextView tvNodata;
     @BindView(R.id.ivClear)
     public ImageView ivClear;
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_FILTER = "STATE_FILTER";
     public InvoiceUsedAdapter adapterSale;
     /**
-     * Current search text; it starts empty and is copied into every ParamReport built here, both
-     * the month default and an applied filter.
+     * Current search text; it starts empty, or with the saved text when the screen is recreated,
+     * and is copied into every ParamReport built here, both the month default and an applied filter.
      */
     public String keyword = "";
     public TextWatcher searchWatcher = new InvoiceSaleSearchWatcher(this);
@@ -102,6 +105,44 @@
         return request;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the first load in initData already sees the
+        // restored keyword and filter.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the submitted keyword and the applied filter. The page is left out because the
+     * recreated list is empty and has to load from the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_KEYWORD, keyword);
+            if (paramFilter != null) {
+                outState.putString(STATE_FILTER, new Gson().toJson(paramFilter));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        try {
+            keyword = state.getString(STATE_KEYWORD, "");
+            // Without a saved filter the JSON is null and so is the result.
+            String json = state.getString(STATE_FILTER);
+            paramFilter = new Gson().fromJson(json, ParamReport.class);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -176,14 +217,23 @@
     @Override
     public void onDestroy() {
         // Drops the filter that InvoiceSaleFilterFragment saves under the same key, so the next
-        // visit starts from the month default and not from the last filter.
-        misaCache.clear("INVOICE_FILTER_CACHE_USED");
+        // visit starts from the month default and not from the last filter. A configuration change
+        // is the same visit, so the filter stays.
+        if (!isChangingConfigurations()) {
+            misaCache.clear("INVOICE_FILTER_CACHE_USED");
+        }
         super.onDestroy();
     }
 
     @Override
     public void initData() {
-        // The first load uses the month default with the current keyword, which is empty at start.
+        // Only a recreated screen has a filter at this point; it is run again with the keyword.
+        if (paramFilter != null) {
+            applyFilter(paramFilter);
+            return;
+        }
+        // Otherwise the first load uses the month default with the current keyword, which is empty
+        // unless it was restored.
         // If genRequest returned null, loadListUsedInvoice throws inside its try and the error
         // goes to handleException.
         ParamReport param = genRequest(keyword);
